Converting a UTC timestamp to IST gives the wrong hour when the phone's own time zone changes its clocks near that moment, because the text is read and shifted in the device zone. IST times must come out right on any device, and existing calls must otherwise get the same text as today. Screens also need IST in a pattern of their own choosing, a way to put such a time straight into a TextView, and the date some days ago counted in IST, so that filters agree with the times on display.

The conversion in utcToIst works by a trick. It builds two SimpleDateFormat objects without setting a zone on either, so both use the zone of the device. The UTC text is therefore read as if it were local time, a Calendar adds five hours and thirty minutes, and the result is printed as local time again. The comment there says as much: because parse and format share the zone, the only shift is the explicit +5:30.

That claim holds only while the device's offset is the same before and after the shift. Calendar.add on HOUR_OF_DAY moves along real elapsed time, so if the device zone changes its clocks inside those five and a half hours, the printed local time moves by an hour more or less than intended. The parse has a related fault: a wall time skipped by a spring change doesn't exist locally, and a lenient SimpleDateFormat pushes it forward before any shift happens.

Take a phone set to New York and the input "2024-03-09 21:00:00". Today it is read as 21:00 local winter time. Adding five hours crosses the change at 02:00 on 10 March and lands on 03:00 summer time, and the thirty minutes make the result "10/03/2024, 03:30". The right answer is 02:30 on that day. With the text read in UTC and printed at +5:30, the new code returns "10/03/2024, 02:30" on the same phone.

The autumn change errs the other way. "2024-11-03 00:00:00" comes out as "03/11/2024, 04:30" in New York today and should be 05:30. An ordinary input such as "2024-01-15 20:00:00" gives "16/01/2024, 01:30" both before and after, in New York as well as on a phone in India. So the only strings that change for existing callers are the ones that are wrong now.

The cure is to say which zone each step uses instead of leaning on the default one. I give toString and toDate overloads that take a TimeZone, and utcToIst becomes a parse in UTC followed by a format in IST. The explicit Calendar arithmetic disappears, and the carry into the next day comes from the formatter.

I could keep the Calendar shift and merely set UTC on both formatters, which would also give the right digits. But the Date in the middle would then stand for a moment five and a half hours too late, which is harmless only as long as nobody else uses it. With a zone on each side, the Date is the true instant, and the same two helpers serve any other pattern.

For IST I use the custom ID "GMT+05:30" rather than a named region. The present code promises a fixed +5:30 shift, and a custom offset keeps that promise for every date. TimeZone.getTimeZone also falls back to GMT silently for an ID it doesn't know, and a plain offset doesn't depend on the zone data of the device.

The new parameters go into separate overloads and not into the existing signatures. The file sets its class name for Java callers, and a default argument added to an existing function would change the method that Java code and already compiled Kotlin link against. The zone is a required parameter of the overloads, so a call such as toDate(format) or toString(format, locale) still resolves to the function it reaches today.

Once the conversion is sound, the fixed "dd/MM/yyyy, HH:mm" output is the next limit. A screen that wants only the day, or a month name, would have to parse the converted string again. The pattern becomes an argument of a second utcToIst, the version without arguments forwards to it with the old pattern, and convertUtcToIst gets a matching forwarder. For views there is setIstDateTimeText, which takes the UTC string and an optional pattern and assigns the converted text. It is new, so it can use a default argument, with @JvmOverloads to give Java the short form.

Failure handling stays as it is for the input: an exception while parsing is printed and the original string comes back, not rearranged into the requested pattern. Only the parse sits inside the try. An output pattern that SimpleDateFormat rejects throws IllegalArgumentException once the input has parsed, because that is a mistake in the calling code and handing back a raw UTC string would hide it. setIstDateTimeText inherits both behaviours by delegating.

The counting of days has a similar mismatch. getDateDaysAgo takes its Calendar and its printed date from the device zone, so at 19:00 UTC on 9 March 2024 a New York phone answers "2024-03-09" for zero days, while in IST it is already 00:30 on the 10th. A filter built from that date would probably disagree with a list that shows IST times. getIstDateDaysAgo returns "2024-03-10" at that moment.

Both variants share one body that takes a zone, and that zone has to go into the Calendar as well as into the formatter. With it only in the formatter, the day subtraction would still follow the device's clock changes, and around midnight that could slip to the neighbouring date. The existing getDateDaysAgo(days) passes TimeZone.getDefault(), so its answer stays the device's date, and the log-and-return-empty handling is untouched.

One small difference remains in utcToIst. Its formatters take the platform's default formatting locale, while the shared helpers use Locale.getDefault(). On Android the two normally agree, and the default pattern holds only digits, so I accept this for the sake of a single path. The comments that describe the shift as arithmetic in the device zone would become false, so the one at the top of the file and those in the conversion need new wording.

Tests should set the default zone explicitly and restore it afterwards. The two New York inputs above belong there, with the same inputs under Asia/Kolkata and UTC to show that the device no longer matters. The 20:00 input pins the carry into the next day, and a string like "soon" must come back unchanged from both forms of utcToIst. A custom pattern such as "dd MMM" on the March input should print the tenth, and a rejected pattern should throw. The day count reads the current time, so a test can compare getIstDateDaysAgo with a date computed at +5:30, allowing for midnight falling between the two readings.

@@ -2,8 +2,9 @@
  * Turns date strings from one SimpleDateFormat pattern into another and fills TextViews with dates
  * and rupee amounts. It also colours alternating list rows from the cash-tickets theme, toggles
  * view visibility, hides the soft keyboard and drives the loading indicator of a BaseActivity
- * host. The UTC-to-IST conversion applies a fixed +5:30 shift and returns its input untouched when
- * parsing fails. The later functions only forward to the first ones under other names. The
+ * host. The IST functions work at a fixed +5:30 offset from UTC, whatever the time zone of the
+ * device, and the UTC-to-IST conversion returns its input untouched when parsing fails. The later
+ * functions only forward to the first ones under other names. The
  * @file:JvmName sets the class name Java callers see.
  */
 @file:JvmName("DateViewExtensionsKt")
@@ -23,6 +24,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The pattern of the UTC timestamps that utcToIst reads.
+private const val UTC_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+// The pattern IST times are shown in unless the caller asks for another one.
+private const val IST_DATE_TIME_FORMAT = "dd/MM/yyyy, HH:mm"
+
+private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+// A plain offset rather than a region ID: it is the same for every date and doesn't depend on the
+// time zone data of the device.
+private val IST_TIME_ZONE: TimeZone = TimeZone.getTimeZone("GMT+05:30")
 
 /**
  * Parses with initialFormat and then formats with requiredFormat. A string that doesn't match
@@ -41,11 +55,38 @@
 }
 
 /**
+ * Prints the date as a clock in timeZone shows it, not as the device clock does.
+ */
+fun Date.toString(
+    format: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): String {
+    val formatter = SimpleDateFormat(format, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
+/**
  * DateFormat.parse(String) needs only the start of the text to match, so trailing characters are
  * ignored. A mismatch at the start throws ParseException.
  */
 fun String.toDate(format: String, locale: Locale = Locale.getDefault()): Date {
     return SimpleDateFormat(format, locale).parse(this)
+}
+
+/**
+ * Reads the text as a time in timeZone instead of the device time zone. Trailing characters and
+ * mismatches are treated as in the function above.
+ */
+fun String.toDate(
+    format: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): Date {
+    val formatter = SimpleDateFormat(format, locale)
+    formatter.timeZone = timeZone
+    return formatter.parse(this)
 }
 
 /**
@@ -53,11 +94,23 @@
  * carries across month and year ends, so days = 7 near the start of a month lands in the previous
  * month. A negative value gives a future date.
  */
-fun getDateDaysAgo(days: Int): String {
+fun getDateDaysAgo(days: Int): String = getDateDaysAgo(days, TimeZone.getDefault())
+
+/**
+ * Counts the days in IST, so the result agrees with times shown through utcToIst even when the
+ * device is still on the previous day or already on the next one.
+ */
+fun getIstDateDaysAgo(days: Int): String = getDateDaysAgo(days, IST_TIME_ZONE)
+
+/**
+ * The days are subtracted and the date is printed in the same timeZone, so clock changes on the
+ * device can't move the result to a neighbouring day.
+ */
+fun getDateDaysAgo(days: Int, timeZone: TimeZone): String {
     return try {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.DAY_OF_YEAR, -days)
-        calendar.time.toString("yyyy-MM-dd")
+        calendar.time.toString("yyyy-MM-dd", timeZone)
     } catch (e: Exception) {
         // On any failure the error is logged and an empty string is returned instead of a date.
         P52Log.e("DateFormatter", e.message)
@@ -77,6 +130,19 @@
         e.printStackTrace()
         view.text = dateString.uppercase(Locale.getDefault())
     }
+}
+
+/**
+ * Expects a UTC timestamp as yyyy-MM-dd HH:mm:ss and shows it in IST, as dd/MM/yyyy, HH:mm unless
+ * requiredFormat says otherwise. Input that can't be parsed is shown as given.
+ */
+@JvmOverloads
+fun setIstDateTimeText(
+    view: TextView,
+    utcDateString: String,
+    requiredFormat: String = IST_DATE_TIME_FORMAT
+) {
+    view.text = utcDateString.utcToIst(requiredFormat)
 }
 
 fun setAmountText(view: TextView, amount: Double) {
@@ -141,33 +207,32 @@
     visibility = View.GONE
 }
 
-// Shifts the parsed time by a fixed +5:30; returns the input unchanged if it can't be parsed
-fun String.utcToIst(): String {
-    // Both formats use the default locale and time zone. Because parse and format share the zone,
-    // the only shift is the explicit +5:30 added below.
-    val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val istFormat = SimpleDateFormat("dd/MM/yyyy, HH:mm")
-
+/**
+ * Reads the string as a UTC timestamp in yyyy-MM-dd HH:mm:ss and returns it in IST as
+ * dd/MM/yyyy, HH:mm. Input that can't be parsed comes back unchanged.
+ */
+fun String.utcToIst(): String = utcToIst(IST_DATE_TIME_FORMAT)
+
+/**
+ * The same conversion with the output pattern chosen by the caller. The text is parsed in UTC and
+ * printed in IST, so the time zone of the device and its clock changes have no effect. Once the
+ * text has parsed, a requiredFormat that SimpleDateFormat can't read throws
+ * IllegalArgumentException.
+ */
+fun String.utcToIst(requiredFormat: String): String {
     val utcDate: Date? = try {
-        utcFormat.parse(this)
+        toDate(UTC_DATE_TIME_FORMAT, UTC_TIME_ZONE)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 
-    // A parsed time of 20:00:00 becomes 01:30 on the next day, since Calendar.add carries the
-    // overflow into the date.
-    if (utcDate != null) {
-        val calendar = Calendar.getInstance()
-        calendar.time = utcDate
-        calendar.add(Calendar.HOUR_OF_DAY, 5)
-        calendar.add(Calendar.MINUTE, 30)
-
-        return istFormat.format(calendar.time)
-    }
-
-    // Unparseable input comes back in its original format, not in dd/MM/yyyy, HH:mm.
-    return this
+    // Unparseable input comes back in its original format, not in requiredFormat.
+    if (utcDate == null) return this
+
+    // A parsed time of 20:00:00 prints as 01:30 on the next day, since the formatter works out the
+    // date in IST as well.
+    return utcDate.toString(requiredFormat, IST_TIME_ZONE)
 }
 
 // The same functions under the names their callers use.
@@ -176,6 +241,8 @@
 fun formatDate(date: Date, format: String): String = date.toString(format)
 
 fun String.convertUtcToIst(): String = utcToIst()
+
+fun String.convertUtcToIst(requiredFormat: String): String = utcToIst(requiredFormat)
 
 fun View.showView() = show()
 
